Runaway recursion in a parsed function is only noticed once the JVM runs out of stack. A definition that calls itself without end, directly or through other functions, runs until a StackOverflowError is thrown and then caught. How deep that goes depends on the thread's stack size rather than on anything the user controls. A stack overflow while the arguments are being assigned is not converted at all.

Each function should have a recursion limit that defaults to 1024 nested calls and can be set per function. Going past it should raise the existing indefinite-recursion error. Calls within the limit must behave as they do today.

Today `getValue` parses the definition if needed and checks the argument count. It then saves each variable's old value and assigns the new argument in a loop that sits before the `try`. After that it evaluates `expression[0]` inside the `try`. The `finally` block restores every variable, and a `catch` turns a `StackOverflowError` into a `RecursionException` built from `MathMessages.getIndefiniteRecursion()`. So the only protection against a definition that recurses forever is letting the Java stack overflow.

That has several weaknesses. The depth at which a runaway function is detected depends on the thread's stack size and on how many frames one level of expression evaluation costs. Neither is something the user of the math package can see or tune. A definition like f(x) = f(x) may run thousands of levels deep, each one saving and restoring variables, before it fails.

Catching `StackOverflowError` is also a last resort. The error can hit anywhere, and code running near an exhausted stack is fragile. One concrete hole is the argument-assignment loop, which runs outside the `try`. If the stack runs out there, the error is not converted and escapes as a raw `StackOverflowError`. Any variables already assigned in that call also stay overwritten, because the `finally` is never reached.

What I want is an explicit, per-function bound on nesting. Each `ParsedFunction` counts how many of its own evaluations are currently in progress. A new evaluation that would go beyond the limit is refused with the same `RecursionException` and the same message as today. Following the file's existing style, the counter and the limit are one-slot arrays of final fields, `depth` and `maxDepth`, next to `isParsed`.

I set the default through a public constant, `DEFAULT_MAX_RECURSION_DEPTH`, of 1024. Callers change it with `setMaxRecursionDepth`, read it with `getMaxRecursionDepth`, or pass it to a new constructor overload. That overload takes the limit as an `int` before the definition. Because a `String` can never be converted to an `int`, it cannot become ambiguous with the existing `(String, RPNParser<?>, String, Variable...)` constructor. Every current `new ParsedFunction(...)` call and the `UserFunction` subclass keep resolving to the old constructor.

Values below 1 are rejected with an `IllegalArgumentException` by a small private static helper. Both the setter and the new constructor use that helper, so the constructor does not call an overridable method. Anyone who wants the old behaviour passes `Integer.MAX_VALUE`, which leaves the stack as the only bound. I also add `getRecursionDepth`, which reports how many evaluations are active. That is useful for diagnostics and is the natural thing for a test to inspect after an evaluation ends.

I considered other approaches. Detecting recursion at parse time is not possible in general: the parser cannot tell whether a conditional stops a recursive definition. The parse flag already handles the only parse-time cycle, by returning early when parsing re-enters the same function. A global depth counter shared by all functions would make one function's limit depend on unrelated functions. A per-instance counter handles direct recursion and also mutual recursion. If f calls g and g calls f, f's own counter rises once per cycle, so whichever function reaches its limit first stops the chain.

The check goes after the argument-count check and before anything is changed. If `depth[0] >= maxDepth[0]`, the exception is thrown while no variable has been touched, so there is nothing to restore. Otherwise the counter is incremented just before the `try`. The decrement goes into the `finally`, before the restore loop, so that an exception from a variable's `setValue` during restoration cannot leave the counter too high.

To close the hole described above, the assignment loop moves inside the `try`. It counts the slots it has assigned in a local `assigned`, and the `finally` restores only those slots. If assigning the third argument fails, only the first two variables are put back; the later ones were never changed. A stack overflow during assignment now reaches the existing `catch` and becomes a `RecursionException`. The catch comment is updated to say that a stack overflow is still converted there when it arrives before the limit does.

The exception for the limit uses the same message as the stack-overflow path, with no fragment and no cause. I pass `null` for both, matching the `null` already passed as the second argument in the existing `catch`. `UserFunction` overrides `getValue` and calls `super.getValue`. It probably wraps `RPNException`s with its definition as detail, so the new error should reach users decorated exactly like the old one.

Take f(x) = f(x) as a first example. Today evaluation recurses until the JVM stack is gone, and that depth varies by platform. With the new lines, depth starts at 0 and the check refuses a call when `depth[0] >= 1024`. Calls 1 through 1024 pass, leaving 1024 activations on the stack. The 1025th call throws `RecursionException` with the indefinite-recursion message. The `finally` blocks then unwind, each decrementing the counter and restoring the variables, so afterwards `getRecursionDepth()` returns 0 and x holds its original value.

As a second example, a factorial-style definition evaluated at 10 nests 11 calls if its recursion bottoms out at 0. That is far below 1024, so the result is identical to today. The same holds for any recursion whose depth stays within the limit.

Recursions deeper than 1024 that happen to fit on today's stack will now fail. This is the intended difference, and it is why the limit is settable per function. Lowering the limit while an evaluation is running only affects calls that start afterwards, because the ones in progress have already passed the check. That is stated in the setter's documentation. Concurrent evaluation of one instance from several threads was already unsafe because the variables are shared, so a plain `int` counter matches the class's existing assumptions.

A test should pin down several behaviours. A self-recursive definition fails with `RecursionException` once more than the limit of activations would be needed, for example with a limit of 5. `getRecursionDepth()` is back at 0 afterwards, and the argument variables hold their pre-call values. A terminating recursion within the limit returns the same value as before. `setMaxRecursionDepth(0)` throws `IllegalArgumentException`. The constructor overload applies its limit, and the old constructor leaves the default of 1024. The class javadoc gains a paragraph describing the limit.

@@ -20,9 +20,18 @@
  * <p>
  * The functions real value is the function's algebraic definition.
  * It is computable with given arguments and a list of local variables.
+ * <p>
+ * Evaluation may recurse, directly or through other functions, but only up to a configurable
+ * depth ({@link #DEFAULT_MAX_RECURSION_DEPTH} nested calls by default). A deeper call fails with a
+ * {@linkplain RecursionException} instead of running until the thread's stack is exhausted.
  */
 public class ParsedFunction extends Function
 {
+    /**
+     * The number of nested evaluations of one function that a new function allows by default.
+     */
+    public static final int DEFAULT_MAX_RECURSION_DEPTH = 1024;
+
     private final RPNParser<?> parser;
 
     /**
@@ -34,6 +43,13 @@
     private final Variable[][] variables = new Variable[1][];
 
     private final boolean[] isParsed = new boolean[1];
+
+    /**
+     * The number of evaluations of this function currently in progress, and the number of them
+     * that may be nested at the same time. Like the fields above, these are one-slot arrays.
+     */
+    private final int[] depth = new int[1];
+    private final int[] maxDepth = new int[] { DEFAULT_MAX_RECURSION_DEPTH };
 
     /**
      * Creates a {@linkplain ParsedFunction} function.
@@ -53,6 +69,22 @@
         this.variables[0] = variables.clone();
     }
 
+    /**
+     * Creates a {@linkplain ParsedFunction} function with its own recursion limit.
+     * @param name The functions name (the name by which it is being called).
+     * @param parser The parser, which parses the expression.
+     * @param maxRecursionDepth The maximum number of nested evaluations, at least 1.
+     * @param definition The function's algebraic definition.
+     * @param variables The function's variables.
+     * @throws IllegalArgumentException if maxRecursionDepth is less than 1.
+     */
+    public ParsedFunction(String name, RPNParser<?> parser, int maxRecursionDepth, String definition,
+            Variable... variables)
+    {
+        this(name, parser, definition, variables);
+        this.maxDepth[0] = checkMaxDepth(maxRecursionDepth);
+    }
+
     public String getDefinition()
     {
         return this.definition[0];
@@ -80,6 +112,45 @@
     public void setVariables(Variable... vars)
     {
         this.variables[0] = vars.clone();
+    }
+
+    /**
+     * Returns the maximum number of evaluations of this function that may be nested inside each
+     * other, directly or through other functions.
+     * @return The maximum recursion depth.
+     */
+    public int getMaxRecursionDepth()
+    {
+        return this.maxDepth[0];
+    }
+
+    /**
+     * Sets the maximum number of evaluations of this function that may be nested inside each
+     * other. Use {@link Integer#MAX_VALUE} to leave recursion limited only by the thread's stack.
+     * Lowering the limit during an evaluation affects only calls that start afterwards.
+     * @param max The maximum recursion depth, at least 1.
+     * @throws IllegalArgumentException if max is less than 1.
+     */
+    public void setMaxRecursionDepth(int max)
+    {
+        this.maxDepth[0] = checkMaxDepth(max);
+    }
+
+    /**
+     * Returns how many evaluations of this function are in progress right now. Outside an
+     * evaluation this is 0.
+     * @return The current recursion depth.
+     */
+    public int getRecursionDepth()
+    {
+        return this.depth[0];
+    }
+
+    private static int checkMaxDepth(int max)
+    {
+        if(max < 1)
+            throw new IllegalArgumentException("max recursion depth must be at least 1: " + max);
+        return max;
     }
 
     public void parse() throws RPNException
@@ -150,30 +221,42 @@
             MPUtil.throwExpectedNArgs(this.variables[0].length);
         }
 
-        //save the variables' old values and assign the arguments
+        //refuse to go deeper than the recursion limit allows; nothing has been assigned yet, so
+        //there is nothing to restore
+        if(this.depth[0] >= this.maxDepth[0])
+        {
+            throw new RecursionException(MathMessages.getIndefiniteRecursion(), null, null);
+        }
+
+        //save the variables' old values and assign the arguments; this happens inside the try, so
+        //that the finally block restores exactly the assigned variables and leaves the depth
         Object[] oldVals = new Object[this.variables[0].length];
-        for(int i = 0; i < oldVals.length; ++i)
-        {
-            oldVals[i] = this.variables[0][i].getValue();
-            this.variables[0][i].setValue(args[i].getValue());
-        }
-
+        int assigned = 0;
+        ++this.depth[0];
         try
         {
+            for(; assigned < oldVals.length; ++assigned)
+            {
+                oldVals[assigned] = this.variables[0][assigned].getValue();
+                this.variables[0][assigned].setValue(args[assigned].getValue());
+            }
+
             //evaluate expression and return its value
             Operand r = this.expression[0].evaluate(true);
             // The value is read before the finally block restores the variables.
             return new Constant(r.getValue()); //recreate the value to save state
         }
-        //handle stack overflow
+        //handle stack overflow: the limit counts only this function's own nesting, so the stack
+        //may still run out first (a high limit, or deep nesting of other functions)
         catch(StackOverflowError ex)
         {
             throw new RecursionException(MathMessages.getIndefiniteRecursion(), null, ex);
         }
-        //restore old values
+        //leave this level of recursion and restore the old values of the assigned variables
         finally
         {
-            for(int i = 0; i < oldVals.length; ++i)
+            --this.depth[0];
+            for(int i = 0; i < assigned; ++i)
             {
                 this.variables[0][i].setValue(oldVals[i]);
             }
